The logged-in point card always insets its barcode by the same built-in amounts, so code that shows the card in a narrow or already padded container cannot give the barcode more width. Let SDK code that shows the card choose the barcode's inset. Cards that do not ask for a different inset must look as they do now, and existing calls must keep working. Include a preview of a card with a custom inset.

The card is a full-width Column that calls BarcodeArea and then TextArea. BarcodeArea already takes its inset as the size argument, but the Column passes a literal RectDp(16.dp, 16.dp, 16.dp, 8.dp), and the comment beside it admits that the inset is fixed there. The only layout control a caller has is modifier, which applies to the whole Column. A caller can therefore shrink or pad the card as a whole, but cannot change the space around the barcode alone. The flexibility exists one level down and is simply not passed up.

The obvious solution is a third parameter with a default value on the existing composable. Kotlin callers would compile unchanged, but the JVM signature of the function would change. The comment above the access functions says that Java code calls into this file, so some Java code probably depends on the current signature of PointCardBarcode too. I prefer an overload that requires barcodeInset, with the present function delegating to it and supplying the same RectDp as before. Because barcodeInset has no default, a call without it matches only the old function, so overload resolution stays unambiguous. I make the overload internal, since the need is inside the SDK and this leaves the public API as it is. Reading the inset from the blueprint's appearance is the other route the old comment hints at, but that would change what existing cards show whenever their configured values differ from the literal.

Take a container 320 dp wide, and assume that RectDp lists left, top, right and bottom, which its use here suggests. Today the barcode always gets 320 minus 16 minus 16, so 288 dp, whatever the caller wants. With the overload and RectDp(0.dp, 8.dp, 0.dp, 8.dp), it gets the full 320 dp. A call that passes only barcode still reaches RectDp(16.dp, 16.dp, 16.dp, 8.dp) and keeps its 288 dp.

The inset goes only to BarcodeArea. TextArea receives just the barcode item, so the points keep their own horizontal placement and only move up or down as the vertical inset changes. The KDoc should say this, because a caller might expect the points to follow. A zero horizontal inset also leaves no blank margin beside the bars, and scanners need one, so the KDoc asks the caller to provide that space. Negative values are probably rejected by Compose's own padding check, and I add no second check here.

A layout test should pin down two things: a call without an inset places the barcode exactly where it is placed today, and a custom inset changes the barcode's width while the horizontal position of the points stays the same. For checking by eye, I add a second preview that uses the narrower inset with the same 13-digit code as the existing preview, so the two can be compared directly.

@@ -31,9 +31,27 @@
     modifier: Modifier = Modifier,
     barcode: PointCardViewBlueprint.Item.Barcode,
 ) {
+    PointCardBarcode(
+        modifier = modifier,
+        barcode = barcode,
+        // The standard inset is fixed here rather than taken from the blueprint's appearance.
+        barcodeInset = RectDp(16.dp, 16.dp, 16.dp, 8.dp),
+    )
+}
+
+/**
+ * The same card with [barcodeInset] around the barcode instead of the standard inset. The points
+ * keep their own margin. With a small horizontal inset, the caller must leave blank space beside
+ * the card, as scanners need a quiet zone next to the bars.
+ */
+@Composable
+internal fun PointCardBarcode(
+    modifier: Modifier = Modifier,
+    barcode: PointCardViewBlueprint.Item.Barcode,
+    barcodeInset: RectDp,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The inset is fixed here rather than taken from the blueprint's appearance.
-        BarcodeArea(size = RectDp(16.dp, 16.dp, 16.dp, 8.dp), barcode = barcode.barcode)
+        BarcodeArea(size = barcodeInset, barcode = barcode.barcode)
         TextArea(barcode = barcode)
     }
 }
@@ -78,6 +96,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun PointCardBarcodeCustomInsetPreview() {
+    PointCardBarcode(
+        barcode = PointCardViewBlueprint.Item.Barcode(
+            barcode = PointCardViewBlueprint.Item.Barcode.Barcode("1234567890128"),
+            pointText = previewPointText,
+        ),
+        barcodeInset = RectDp(0.dp, 8.dp, 0.dp, 8.dp),
+    )
+}
+
 /* Called by the compiled restart lambdas (Java), which cannot reach the private composables. */
 
 @Composable
